The LoadResultFactory test says the app gets the winner's extras, but it would not notice if the extras of other instances got through as well. The untried instance in the existing case has no extras at all, so a factory that merged everything would still pass. Please cover a filled result in which a failed instance and an untried instance carry extras of their own, some under the same key as the winner's, and require that the app receives exactly the winner's. The existing case must keep all its checks, and the fixture should not be spelled out twice.

The header comment describes the contract of LoadResultFactory.build as one InstanceResult per instance result, plus the winner's extras. The second half of that contract has two sides: the winner's extras must arrive, and nobody else's may. The existing case checks that result.extras equals a map with the single key winner_partner_id, which settles the first side only.

The gap comes from the input, not from the assertion. The assertion is an exact map comparison, so it would reject a foreign entry if one could appear. But notTried is built with resolution("4", ..., 1f), which leaves the extras parameter at its default of null, and the two failed instances are probably built the same way. Suppose build folded the extras of every instance into one map. For the winner and notTried, that fold gives the winner's single entry plus nothing, which is the expected map, so the mistake passes.

What is needed is an input where the other instances have something to leak. I could add extras to the instances of the existing case, but that case is already about order and the mapping of each kind, and a failure there would be harder to read. A second case with one subject is clearer. It needs a failed instance, a winner and an untried instance, each with extras, because failed and untried instances are separate BidDetails kinds and a leak could come from either.

The choice of keys matters. All three maps share the key origin, with the values failed, winner and unused, and the two instances that did not win each have one more key, failed_only and unused_only. If build merged the maps in waterfall order, the result would be origin to unused, failed_only to 1 and unused_only to 3, which is three entries instead of one. If it merged them so that the winner's values took precedence, origin would be right, but the two additional keys would still give the leak away. The expected value is simply the map with origin to winner.

The winner's position also does some work. I put it second of three, between the failed and the untried instance. A build that took the first extras it found would return origin to failed plus failed_only, and one that took the last would return origin to unused plus unused_only. Both differ from the expected map, so one order is enough and I see no need to loop over permutations.

The second case needs a LoadResult2, and that constructor call takes thirteen named arguments, of which only winningResult and instanceResults matter here. Copying it would bury the difference between the cases, so I move it into a private helper next to resolution, named filledResult, which takes the winner and the instance list. The fixed arguments keep their values: filled is still true, the ad type is still INTERSTITIAL and the placement is still itt-main. The existing case passes the same winner and the same four instances in the same order, so the object it hands to build is put together from the same arguments as before. The list parameter is typed List<BidDetails>, which fits the kinds the header comment names.

Two things I leave out on purpose. I do not add a case for a result without a winner, because whether extras are then null or an empty map is a decision that still has to be checked in the factory, and a test should not guess it. I also do not repeat the comparison of the instances list in the new case, since order and mapping are the subject of the first one.

The header comment has to follow. It says that each mapping branch is hit once, and with a second case that goes through failed, winning and untried instances again, the word "once" is no longer true. I reword it to say that each branch is hit and add what the second case is for. The isMatched check and the extras check of the first case stay as they are.

@@ -2,7 +2,8 @@
  * Checks LoadResultFactory.build, which turns the internal LoadResult2 into what the app sees: one
  * InstanceResult per instance result, in the same order, plus the winner's extras. The LoadResult2
  * is assembled by hand from four BidDetails kinds: a timeout, a no-fill failure, the winning bid
- * and an untried instance. That way each mapping branch is hit once.
+ * and an untried instance. That way each mapping branch is hit. A second case gives every instance
+ * extras of its own and checks that only the winner's reach the app.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -29,6 +30,19 @@
     private fun resolution(id: String, name: String, ecpm: Float?, extras: Map<String, Any>? = null) =
         InstanceResolution(id, name, "com.example.${name}Network", ecpm, null, false, 1, null, extras)
 
+    /**
+     * A filled interstitial result. Only the winner and the instances, given in waterfall order,
+     * vary per call.
+     */
+    private fun filledResult(winner: BidDetails.BidPrice, instances: List<BidDetails>) = LoadResult2(
+        placementId = "itt-main", adType = AdType.INTERSTITIAL,
+        lifecycleInfo = LifecycleInfo("lid-1", 0, Clock()), waterfallId = "wf-1",
+        waterfallInfo = WaterfallInfo(), filled = true, winningResult = winner,
+        instanceResults = instances,
+        mainResolutionMode = ResolutionMode.BASIC, secondaryResolutionMode = null, phase = null,
+        bannerSettings = WaterfallSettings(RefreshInterval.Disabled.INSTANCE, null), notifyParams = null,
+    )
+
     @Test
     fun theAppSeesEveryInstanceInWaterfallOrderAndTheWinnersExtras() {
         // AdapterLoadError.Timeout becomes InstanceError.Timeout in the app-facing list, keeping
@@ -52,14 +66,7 @@
         // Unresolved becomes InstanceResult.Unused, which carries only the instance information,
         // with no latency or error.
         val notTried = BidDetails.Unresolved(resolution("4", "AppLovin", 1f))
-        val loadResult = LoadResult2(
-            placementId = "itt-main", adType = AdType.INTERSTITIAL,
-            lifecycleInfo = LifecycleInfo("lid-1", 0, Clock()), waterfallId = "wf-1",
-            waterfallInfo = WaterfallInfo(), filled = true, winningResult = winner,
-            instanceResults = listOf(timeout, noFill, winner, notTried),
-            mainResolutionMode = ResolutionMode.BASIC, secondaryResolutionMode = null, phase = null,
-            bannerSettings = WaterfallSettings(RefreshInterval.Disabled.INSTANCE, null), notifyParams = null,
-        )
+        val loadResult = filledResult(winner, listOf(timeout, noFill, winner, notTried))
 
         val result = LoadResultFactory.build(loadResult)
 
@@ -85,4 +92,25 @@
         // result.
         assertEquals(true, loadResult.isMatched)
     }
+
+    @Test
+    fun theExtrasOfInstancesThatDidNotWinAreLeftOut() {
+        // All three share the "origin" key, so an overwritten value shows as well as a leaked key.
+        val failed = BidDetails.FailedInstanceResult(
+            resolution("1", "First", 3f, mapOf("origin" to "failed", "failed_only" to 1)), 200.milliseconds,
+            AdapterLoadError.Timeout.toInstanceError()
+        )
+        val winner = BidDetails.BidPrice(
+            resolution("2", "Second", 2f, mapOf("origin" to "winner")), 2f, 90.milliseconds,
+            AdapterLoadInfo(creativeId = "cr-2", subNetwork = "Sub")
+        )
+        val notTried = BidDetails.Unresolved(
+            resolution("3", "Third", 1f, mapOf("origin" to "unused", "unused_only" to 3))
+        )
+
+        // The winner sits in the middle, so neither the first nor the last extras are the right ones.
+        val result = LoadResultFactory.build(filledResult(winner, listOf(failed, winner, notTried)))
+
+        assertEquals(mapOf("origin" to "winner"), result.extras)
+    }
 }
